The file-based factory of the StringLiteral parser always reads its input through a FileReader, so the input is decoded with the platform's default charset. A grammar file saved as UTF-8 can therefore lex differently depending on the machine it is parsed on. String literals are the most likely place for non-ASCII characters to appear, so this matters here. Callers should be able to name the charset of the file they hand over. The existing file-name and Reader factories must keep working exactly as they do today: same parser name, same file name reported by lexer and parser, same exception when the file is missing.

Today there are two static factories. The one taking a file name opens the file with a FileReader wrapped in a BufferedReader, names the concrete parser "default", and sets the file name on both lexer and parser. The one taking a Reader uses the name "Reader" for the parser and for the file name. A FileReader has no way to state a charset, so the bytes of the file are always decoded with whatever the JVM's default happens to be. For a rule whose whole job is reading string literals, that is a real gap.

I want a third factory, an overload of createSimpleParser that takes the file name and a java.nio.charset.Charset. It opens the file through a FileInputStream wrapped in an InputStreamReader with that charset, plus a BufferedReader, just as the current path does. FileInputStream throws FileNotFoundException for a missing file, so the overload can declare exactly the same checked exception as its sibling. The parser name stays "default" and the file name passed to lexer and parser stays the given file name, so error messages look the same whichever factory was used.

A caller could already work around the problem by building their own InputStreamReader and using the Reader factory. The cost is that every message then reports the file as "Reader" and the real file name is lost. That is why a charset-aware file factory is the better answer rather than simply pointing people at the Reader overload. I take a Charset object rather than a charset name string. A Charset cannot be misspelled, and it avoids adding an UnsupportedEncodingException to the signature.

Writing the wiring a third time would triple five nearly identical lines. The existing comment already points out an ordering rule: the lexer must be assigned first, because the parser is built on top of it. So I pull that wiring into one private static helper that takes the parser name, the Reader and the file name, and returns the wired instance. All three factories delegate to it, and the ordering comment moves into the helper, where it still holds. The comment in the file-name factory keeps the part about FileNotFoundException being thrown before any parser exists. It gains a note that this path uses the default charset, which is the truthful description of it now.

Existing behaviour must not move. createSimpleParser(String) still builds a BufferedReader over a FileReader and passes "default" and the file name. createSimpleParser(Reader) still passes "Reader" twice. The tests that call the Reader factory and then check that parse().getSource() yields "s" keep compiling and keep getting the same result. The constructor-plus-create path used for continuing a running MelberoParser is untouched. The LiteralsEditorLexer constructor is already called with both a BufferedReader and a plain Reader, so the helper taking a Reader compiles against the same constructor.

As an example, take a file containing the UTF-8 bytes of a literal with an "ü" in it, parsed on a machine whose default charset is ISO-8859-1. Under the current factory, the two bytes of that character are decoded as two separate Latin-1 characters, and the literal's value comes out as mojibake. With the new overload and StandardCharsets.UTF_8, the same file yields the single character "ü". For a plain ASCII file such as one containing "s", both factories produce the same AST, since every common charset agrees on ASCII.

One edge case is a null charset. InputStreamReader rejects it with a NullPointerException, but only after the FileInputStream has been opened. I accept that here, because passing null is a programming error rather than an input condition, and the other factories do not guard their arguments either. A missing file still surfaces as FileNotFoundException before any lexer or parser exists. That matches the existing contract.

A test should write a temporary file in UTF-8 containing a string literal with a non-ASCII character. It should parse that file with the charset overload and assert that the decoded value contains the exact character. A second assertion should check that the lexer and parser report the real file name, not "Reader". A further check on the existing file-name factory with an ASCII file pins down that its behaviour is unchanged.

@@ -7,9 +7,12 @@
 package mc.literals._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -20,29 +23,37 @@
 public class LiteralsEditorStringLiteralMCConcreteParser extends MCConcreteParser {
     public static LiteralsEditorStringLiteralMCConcreteParser createSimpleParser(String filename)
             throws FileNotFoundException {
-        LiteralsEditorStringLiteralMCConcreteParser p = new LiteralsEditorStringLiteralMCConcreteParser("default");
-        // Opening the file here throws FileNotFoundException before any parser exists; the lexer
-        // must be assigned first because the next line builds the parser on top of it.
-        p.lexer = new LiteralsEditorLexer(new BufferedReader(new FileReader(filename)));
-        p.parser = new LiteralsEditorParser(p.lexer);
-        p.lexer.setFilename(filename);
-        p.parser.setFilename(filename);
-        return p;
+        // Opening the file here throws FileNotFoundException before any parser exists; the file
+        // is decoded with the platform default charset.
+        return wire("default", new BufferedReader(new FileReader(filename)), filename);
+    }
+
+    public static LiteralsEditorStringLiteralMCConcreteParser createSimpleParser(String filename, Charset charset)
+            throws FileNotFoundException {
+        // Same as the file name factory, but the bytes of the file are decoded with the given
+        // charset instead of the platform default.
+        return wire("default",
+                new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset)), filename);
     }
 
     public static LiteralsEditorStringLiteralMCConcreteParser createSimpleParser(Reader reader) {
         // A Reader has no file name, so "Reader" serves as the parser name and as the file name
         // that lexer and parser use.
-        LiteralsEditorStringLiteralMCConcreteParser p = new LiteralsEditorStringLiteralMCConcreteParser("Reader");
-        p.lexer = new LiteralsEditorLexer(reader);
-        p.parser = new LiteralsEditorParser(p.lexer);
-        p.lexer.setFilename("Reader");
-        p.parser.setFilename("Reader");
-        return p;
+        return wire("Reader", reader, "Reader");
     }
 
     public LiteralsEditorStringLiteralMCConcreteParser(String name) {
         super(name);
+    }
+
+    private static LiteralsEditorStringLiteralMCConcreteParser wire(String name, Reader reader, String filename) {
+        LiteralsEditorStringLiteralMCConcreteParser p = new LiteralsEditorStringLiteralMCConcreteParser(name);
+        // The lexer must be assigned first because the next line builds the parser on top of it.
+        p.lexer = new LiteralsEditorLexer(reader);
+        p.parser = new LiteralsEditorParser(p.lexer);
+        p.lexer.setFilename(filename);
+        p.parser.setFilename(filename);
+        return p;
     }
 
     public void create(MelberoParser p) {
